The example always indexes and searches in English and always tags .hdx and .hwics libraries as version 1.0. Anyone trying it on a library in another language gets an English analyzer on both the indexing and the search side, and a library of another version is recorded under the wrong version, with no way to change either without editing the source. The language should be settable through a search.lang system property and the library version through search.version. When a property is missing or blank, the example should keep using en and 1.0 as it does today.

Right now the example fixes the language in three spots. The triple branch calls setLanguage("en") on the TripleInfo. The lib helper calls setIndexLang("en") together with setLibV("1.0"), and its comment says so plainly: "The version is fixed at 1.0 and the language at en." On the search side, param.setLang("en") is hard-coded too. The index directory, by contrast, can already be moved with the search.out property. So the example controls where the index goes but not which language it is analysed in. A Chinese library is probably tokenised with the English analyzer and then searched with it as well, which makes the example misleading for anything that is not English.

I want one setting that covers both indexing and searching. If the two could differ, a user could build the index in one language and query it in another, and that is almost never what anyone means. So I read search.lang once in main, into a local lang, and pass that same value to setLanguage on the triples, to the lib helper, and to param.setLang. The version only applies to library indexing. TripleInfo is not given a version in this file, so search.version reaches only the lib helper, and the triple path simply ignores it.

The code suggests a shortcut: call System.getProperty(key, default) inline, the way search.out does. The weakness is that -Dsearch.lang= with nothing after it gives an empty string, not the default. That empty string would then go to setIndexLang and setLang, and the library would probably reject it or quietly fall back in a way the example cannot report. So I add a small property helper. It reads the property with "" as the default, trims it, and returns the fallback when the result is empty. Both new settings go through it. I leave search.out alone because changing it is not part of this task.

I do not want to turn lang and version into static fields that lib reads. lib is a plain helper that builds a LibBaseDo from its arguments, and widening its parameter list keeps it that way. Both call sites are in separate branches of main and just pass the two new locals. lib is private, so no other code depends on its signature.

Some examples. Running with -Dsearch.lang=zh my-lib.hdx plus a query currently calls setIndexLang("en"), setLibV("1.0") and setLang("en"). After the change it calls setIndexLang("zh") and setLang("zh"), and the version stays "1.0". Running with no properties gives "en" and "1.0" in every spot, exactly as now. -Dsearch.version=" 2.1 " is trimmed to "2.1". For a folder of CSV files with -Dsearch.lang=zh, the TripleInfo is built with setLanguage("zh") and the search uses "zh". The task type, the field lists and the zip layout do not change.

The edge cases come down to the helper. Blank and whitespace-only values fall back to the defaults, and any other value is passed through trimmed. I do not check the language against a list, because the set of supported languages belongs to the library, not this example. An unsupported code probably causes an indexing failure, and that already shows up as false in the "indexed ... : false" line. The index folder name does not include the language. Indexing the same library again in another language reuses that folder, but IndexFacade.delete(indexDir) already runs before every indexing pass, so no stale index in the old language remains.

Several comments have to change along with the code. The lib comment stating the fixed values becomes false, so it will say where the values come from. The header comment and the class Javadoc list the properties the example reads, and both need to mention the two new ones and their defaults so users can find them.

A test should check that without any properties the lib helper still yields libV "1.0" and indexLang "en" and the search param still gets "en". It should check that a set search.lang reaches all three spots with the same value, and that an empty or whitespace-only value falls back to the default rather than passing an empty string on.

@@ -5,6 +5,8 @@
  * inside the zip, and any other file is indexed as an hdx library. The index folder comes from the
  * input's name under the search.out property and goes through IndexFacade.delete before indexing.
  * Whether the input is a folder picks the task type, the search fields and the printed fields.
+ * The language for indexing and searching comes from the search.lang property and the library
+ * version from search.version; a missing or blank property falls back to en and 1.0.
  */
 package examples;
 
@@ -36,6 +38,8 @@
  * 004_commonsearch: indexes the library named first on the command line (.hdx or .hwics zip, or a
  * folder of triple CSV files) into a folder under -Dsearch.out (default target/search-example),
  * then searches it for the remaining words and prints the hits with their highlights.
+ * -Dsearch.lang (default en) sets the language used both for indexing and for searching, and
+ * -Dsearch.version (default 1.0) sets the version given to .hdx and .hwics libraries.
  */
 public final class SearchExample {
     private SearchExample() {
@@ -52,6 +56,9 @@
         String name = input.getName().replaceAll("\\W", "_");
         String indexDir = new File(System.getProperty("search.out", "target/search-example"), name).getAbsolutePath();
         IndexFacade.delete(indexDir);
+        // The same language drives indexing and searching; the version only applies to libraries.
+        String lang = property("search.lang", "en");
+        String version = property("search.version", "1.0");
         // This type drives only the search side; indexing uses tripleIndex, hwicstask or hdxtask
         // instead.
         String taskType = input.isDirectory() ? "tripletasktype" : "libtasktype";
@@ -59,21 +66,21 @@
         if (input.isDirectory()) {
             TripleInfo triples = new TripleInfo();
             // The zip is written beside the index folder, as indexDir plus .zip.
-            triples.setDocId(name).setLanguage("en").setPath(zipTriples(input, indexDir)).setIndexDir(indexDir);
+            triples.setDocId(name).setLanguage(lang).setPath(zipTriples(input, indexDir)).setIndexDir(indexDir);
             indexed = IndexFacade.createTripleIndex(triples);
         } else if (input.getName().endsWith(".hwics")) {
             HwIcsLibDo ics = new HwIcsLibDo().setPids(pids(input));
-            indexed = IndexFacade.create(lib(ics, name, input, indexDir), "hwicstask");
+            indexed = IndexFacade.create(lib(ics, name, input, indexDir, lang, version), "hwicstask");
         } else {
             // Any file that is not a folder and does not end in .hwics lands here, since endsWith
             // is case-sensitive; X.HWICS is indexed as hdx.
-            indexed = IndexFacade.create(lib(new HdxLibDo(), name, input, indexDir), "hdxtask");
+            indexed = IndexFacade.create(lib(new HdxLibDo(), name, input, indexDir, lang, version), "hdxtask");
         }
         System.out.println("indexed " + input + " into " + indexDir + ": " + indexed);
 
         LibSearchParam param = new LibSearchParam();
         param.setSearchText(words);
-        param.setLang("en");
+        param.setLang(lang);
         param.setPageIndex(1);
         param.setPageSize(10);
         for (String field : input.isDirectory() ? List.of("head", "relation", "tail") : List.of("t_title", "t_content")) {
@@ -96,10 +103,18 @@
         }
     }
 
-    private static LibBaseDo lib(LibBaseDo lib, String name, File input, String indexDir) {
-        // The version is fixed at 1.0 and the language at en.
-        return lib.setDocId(name).setLibId(name).setLibV("1.0").setIndexLang("en").setPath(input.getPath())
+    private static LibBaseDo lib(LibBaseDo lib, String name, File input, String indexDir, String lang,
+            String version) {
+        // The version comes from search.version and the language from search.lang.
+        return lib.setDocId(name).setLibId(name).setLibV(version).setIndexLang(lang).setPath(input.getPath())
                 .setIndexDir(indexDir);
+    }
+
+    /** reads a system property, treating a missing or blank value as the fallback */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key, "").trim();
+        // -Dkey= with nothing after it is handled like a property that was never set.
+        return value.isEmpty() ? fallback : value;
     }
 
     /** every map of the library is one pid */
